The comments screen for a social wall post repeats the same small steps in several places. Every request on the post builds its parameters with the post id by hand. Each localised label is looked up through the same long expression. The comment text is trimmed twice on every send. The keyboard-hiding guard is written out twice. The delete confirmation also carries the whole delete request inside its accept handler. This makes the screen harder to read and easy to let drift. The screen should work exactly as it does today, but with each of these steps written once.

The fragment talks to the server in three places: loading comments in getData, adding one in sendData, and deleting one from the accept branch of the confirmation popup in onCommentDeleteClicked. All three start the same way. They take a fresh HashMap from the base class's map() and put "postwall_id" with mResult.getId(). Then each adds its own extra key, or none. The comment explaining that getData gets a new map on each call sits only in getData, yet the same holds for the other two. If the post id key ever changes, three places have to change together. The request parameters are a protocol the server relies on, so the keys and values must stay exactly as they are. What I want is one private method that returns a new map already holding the base parameters and the post id. Each caller then only adds what is specific to it.

Localised strings have the same kind of repetition. onCreateView calls Tool.getLocaleResources(getContext()).getString for the toolbar title, the post button text and the hint. The delete popup does it once more for R.string.are_you_sure. A one-line private getLocaleString(int) that wraps that expression makes each call site read as what it sets. It still asks Tool for the locale resources on every call, so it returns the same string. I am not caching the Resources object. The locale could in principle change between calls, and caching is not the point here.

The send bar has a third duplication. The TextWatcher's onTextChanged trims the text and, by the result, sets two properties of the button in two nearly identical branches: the text colour of post and the clickability of sendCommentLL. The click listener then reads the EditText's text, trims it to test its length, and reads and trims it again to get the value it sends. I want a small static trimmed(CharSequence) helper, and a setPostEnabled(boolean) that picks the colour and sets clickable to the same flag. With those, onTextChanged becomes a single call with the trimmed length compared against zero. The click listener can trim once into a local, test that local, then clear the field and send it.

Behaviour has to match for the cases the comments name. Typing "   " trims to "", whose length is 0. Today the else branch runs, the colour becomes R.color.passive_send_button and sendCommentLL is set unclickable. With the helpers, setPostEnabled(false) runs and gives the same colour and the same false. Typing "  hi " trims to "hi" with length 2. Today the colour is parsed from PreferensesHelper.getEventColor() and clickable becomes true, and setPostEnabled(true) does the same. When that text is sent, the current listener checks that the trimmed length, 2, is greater than 0, trims again to get "hi", clears the field and calls sendData("hi"). The new listener trims once to "hi", makes the same check, clears the field and calls sendData("hi"). The order of clearing before sending is kept. That matters because setText("") fires the TextWatcher, which greys the button before the request goes out, and it does so in both versions.

I do not want setPostEnabled called in onCreateView to set an initial state. That would be tidier, but it would be a behaviour change. Today nothing sets the button's colour or clickability until the first text change, and setOnClickListener leaves the layout clickable anyway. A refactor should not alter what the user sees on first open, so the helper is only called where the old branches were.

Keyboard hiding appears twice. onCommentUserClicked hides it inline when getActivity() is non-null, and onDetach does the same inside braces. A hideKeyBoardIfAttached helper holds that guard once. Both call sites keep their existing comments, and those stay accurate: the profile navigation still hides the keyboard first, and onDetach still hides it before it touches mResult. hideKeyBoard itself comes from BaseFragment and I call it exactly as it is called now.

The delete flow is the last part. onClickAccept currently removes the comment from the adapter, builds the map and fires SocialWallCommentDeleteCall with an empty callback, all inside the anonymous OnDialogClick. I want the popup to deal only with confirmation, with accept delegating to a private method that does the removal and the request. I am calling that method removeComment rather than deleteComment. A fragment method with the same name as adapter.deleteComment, called from inside an anonymous class, would read ambiguously even though Java resolves it correctly. The comment about ordering moves with the code. The adapter is updated before the request is sent, and the response is still ignored. The popup keeps a shorter comment saying the deletion happens only on accept. onClickRefuse stays empty.

The anonymous class reaches the outer private method removeComment, just as it already reaches map(), mResult and adapter, so no visibility changes are needed. postWallMap returns a raw HashMap like the existing locals. That keeps the unchecked put calls exactly as they are now and does not guess at the generic type map() declares.

One more simplification is possible: the refresh and progress handling in setData. It is not duplicated, though. hideProgress and setRefreshing(false) each happen once, and the comment in getData explaining why both paths end in setData is still true. I leave setData, the Handler scroll and onDetach's count logic alone. The only changes in onDetach are to the keyboard guard, and the comment counted as a string and the SocialResult post remain as they are.

Getting the comments right is part of this. The explanation of why getData builds a new map belongs on the helper now, so I am moving it there and extending it to say that every comment request on the post needs it. The trim comments on the TextWatcher and the click listener still describe what happens, so they stay. The delete comment is split between the popup and removeComment so that neither says something its code no longer does.

For example, take a post whose id is 42. Under the present lines, getData produces map() plus postwall_id 42. sendData with "hi" produces map() plus postwall_id 42 and comment "hi", and deleting comment 7 produces map() plus postwall_id 42 and comment_id 7. With postWallMap, each call starts from a new map holding map() plus postwall_id 42 and then adds the same extra key. So the three requests carry identical parameters, each in its own map, and nothing leaks between calls.

Nothing outside the fragment changes. NavigationHelper still calls CommentFragment.newInstance(result), and the tests still wait for a CommentFragment on top of the main container. newInstance, onCreate and the public interface methods keep their signatures. All the new members are private, so no caller can rely on them.

A test worth having would open the comments for a post and type only spaces, then check that the post button is unclickable and has the passive colour. It would then type text padded with spaces and check that the button becomes clickable, that tapping it clears the field, and that the add request carries the trimmed text and the post id. Deleting a comment and accepting should drop it from the list at once and send the post id and comment id. Refusing should leave the list untouched. Those are the behaviours these helpers now concentrate, and they are the ones most likely to break silently if one of the shared paths drifts.

@@ -84,9 +84,9 @@
 
         // Swiping down calls onRefresh, which reloads through getData.
         mBinding.pullToRefresh.setOnRefreshListener(this);
-        mBinding.toolBar.setToolbar(new Toolbar(Tool.getLocaleResources(getContext()).getString(R.string.comments)));
-        mBinding.sendBar.post.setText(Tool.getLocaleResources(getContext()).getString(R.string.post));
-        mBinding.sendBar.sendCommentET.setHint(Tool.getLocaleResources(getContext()).getString(R.string.comment_hint));
+        mBinding.toolBar.setToolbar(new Toolbar(getLocaleString(R.string.comments)));
+        mBinding.sendBar.post.setText(getLocaleString(R.string.post));
+        mBinding.sendBar.sendCommentET.setHint(getLocaleString(R.string.comment_hint));
         getData();
         setListener();
         return mBinding.getRoot();
@@ -96,9 +96,7 @@
 
         showProgress(getContext());
 
-        // A new map each call, holding the base map() parameters plus the post id.
-        HashMap map = map();
-        map.put("postwall_id", mResult.getId());
+        HashMap map = postWallMap();
 
         // setData both hides the progress and stops the refresh spinner, so the first load and
         // each pull end the same way.
@@ -107,10 +105,27 @@
         });
     }
 
-    private void sendData(String text) {
-
+    // A new map each call, holding the base map() parameters plus the post id, which every
+    // comment request on this post needs.
+    private HashMap postWallMap() {
         HashMap map = map();
         map.put("postwall_id", mResult.getId());
+        return map;
+    }
+
+    private String getLocaleString(int resId) {
+        return Tool.getLocaleResources(getContext()).getString(resId);
+    }
+
+    private void hideKeyBoardIfAttached() {
+        if (getActivity() != null) {
+            hideKeyBoard(getActivity());
+        }
+    }
+
+    private void sendData(String text) {
+
+        HashMap map = postWallMap();
         map.put("comment", text);
 
         // After the add succeeds, the whole list is fetched again rather than the new comment
@@ -157,13 +172,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The text is trimmed, so "   " counts as empty and keeps the post button grey and
                 // unclickable.
-                if (charSequence.toString().trim().length() > 0) {
-                    mBinding.sendBar.post.setTextColor(Color.parseColor(PreferensesHelper.getEventColor()));
-                    mBinding.sendBar.sendCommentLL.setClickable(true);
-                } else {
-                    mBinding.sendBar.post.setTextColor(ContextCompat.getColor(getContext(), R.color.passive_send_button));
-                    mBinding.sendBar.sendCommentLL.setClickable(false);
-                }
+                setPostEnabled(trimmed(charSequence).length() > 0);
             }
 
             @Override
@@ -175,42 +184,60 @@
         // The trimmed text is checked again, then the field is cleared before the request. The
         // text sent is the trimmed one, so "  hi " is posted as "hi".
         mBinding.sendBar.sendCommentLL.setOnClickListener(view -> {
-            if (mBinding.sendBar.sendCommentET.getText().toString().trim().length() > 0) {
-                String post = mBinding.sendBar.sendCommentET.getText().toString().trim();
+            String post = trimmed(mBinding.sendBar.sendCommentET.getText());
+            if (post.length() > 0) {
                 mBinding.sendBar.sendCommentET.setText("");
                 sendData(post);
             }
         });
     }
 
+    // Grey and unclickable when disabled, the event colour and clickable when enabled.
+    private void setPostEnabled(boolean enabled) {
+        if (enabled) {
+            mBinding.sendBar.post.setTextColor(Color.parseColor(PreferensesHelper.getEventColor()));
+        } else {
+            mBinding.sendBar.post.setTextColor(ContextCompat.getColor(getContext(), R.color.passive_send_button));
+        }
+        mBinding.sendBar.sendCommentLL.setClickable(enabled);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void onCommentUserClicked(CommentResponse.Result result) {
         // Hides the keyboard before leaving for the profile.
-        if (getActivity() != null) hideKeyBoard(getActivity());
+        hideKeyBoardIfAttached();
         NavigationHelper.showProfile(result.getAttendee_id());
     }
 
     @Override
     public void onCommentDeleteClicked(CommentResponse.Result result) {
-        // Only on accept is the comment removed from the adapter, and this happens before the
-        // delete request is sent. The request's response is not used.
-        showPopup(getContext(), Tool.getLocaleResources(getContext()).getString(R.string.are_you_sure), new OnDialogClick() {
+        // Only on accept is the comment deleted.
+        showPopup(getContext(), getLocaleString(R.string.are_you_sure), new OnDialogClick() {
             @Override
             public void onClickAccept() {
-                adapter.deleteComment(result);
-                HashMap map = map();
-                map.put("postwall_id", mResult.getId());
-                map.put("comment_id", result.getId());
-
-                Request.SocialWallCommentDeleteCall(getContext(), map, response -> {
-
-                });
+                removeComment(result);
             }
 
             @Override
             public void onClickRefuse() {
 
             }
+        });
+    }
+
+    // The comment is removed from the adapter before the delete request is sent. The request's
+    // response is not used.
+    private void removeComment(CommentResponse.Result result) {
+        adapter.deleteComment(result);
+        HashMap map = postWallMap();
+        map.put("comment_id", result.getId());
+
+        Request.SocialWallCommentDeleteCall(getContext(), map, response -> {
+
         });
     }
 
@@ -229,9 +256,7 @@
     public void onDetach() {
         super.onDetach();
         // Any keyboard left open by the comment field is hidden while the activity is still there.
-        if (getActivity() != null) {
-            hideKeyBoard(getActivity());
-        }
+        hideKeyBoardIfAttached();
 
         if (mBinding.recycler.getAdapter() != null) {
             // The count is stored as a string, so an adapter holding 5 comments gives "5". If no
